ScreenActionMapper serves two jobs, building actions and filtering LceState values, but callers have only one way in, and it returns `Any?`. Code that only filters has to cast the result to Boolean. If the mapper was built with an id that is not a filter, nothing says so until that cast fails somewhere else. Please give filtering callers a `test` method on the mapper that takes an LceState and returns a real Boolean, and that fails with a clear IllegalStateException when the id is not a filter. Everything `invoke` returns today must stay the same.

The class is a function from `Any?` to `Any?`, and the id given at construction picks the case. The header comment states the split: most ids produce an action, while ids 6, 15, 17, 19 and 27 read flags from an LceState and return a Boolean for filtering. Both kinds of result leave through the same `invoke`, so the Boolean is typed as `Any?` like everything else.

That costs a filtering caller two things. It must cast the result to Boolean, although the five filter cases can never produce anything else. It also gets no useful signal when the id is wrong. With id 1, for instance, `invoke` takes an AddressSuggestDetails and returns an AddressSearchItemSelected, and a caller that expected a filter only finds out when its own cast to Boolean throws a ClassCastException. That exception names two types, but not the id that caused the mistake.

I want a second entry point, `test`, that takes an `LceState<*>` and returns Boolean. All five filter cases begin by casting the input to `LceState<*>`, so this parameter type fits every one of them. A caller that already holds an LceState then needs no cast on either side of the call, and the compiler checks the argument.

The simplest version would be a `test` that calls `invoke` and casts the result. I decide against it, because it only moves the cast into this class. An action id would still run its mapping first and could fail on the input cast before the result is ever examined. I prefer to put the filter logic in `test` itself and let `invoke` delegate to it for the five ids. The conditions then exist once, and the two entry points cannot drift apart.

Splitting the class into an action mapper and a filter would be cleaner in the abstract, but it would disturb existing callers. ActionMapperAdapter and ShopRxAdapter both cast their target to ScreenActionMapper and call `invoke` on it. The class name, the constructor and the `invoke` signature therefore all stay. Neither adapter has to change, and either can move to `test` later if that suits it.

Inside `invoke`, one arm for 6, 15, 17, 19 and 27 casts the input to `LceState<*>` and passes it to `test`. The failure behaviour for bad input is kept, because the cast is the same one the separate cases perform now. A null input still throws a NullPointerException at that cast, and an object of another type still throws a ClassCastException. The ids do appear in both functions, so a future filter has to be added in both places. I accept that for five fixed numbers, and the comment on the shared arm points to `test`.

Four of the conditions are direct translations. Id 6 needs a content state with non-null content, id 17 returns `isError`, id 19 returns `isLoading`, and id 27 negates `isContent`, so loading and error states both pass. Id 15 is harder to read, because it nests three `run` calls and the meaning of `this` changes at each level. I move it to a private helper, `isEmptyResult`, that holds the inner content in a local value.

The order of evaluation in id 15 deserves care. The present code casts the state's content to `CatalogSearchResponse?` before it looks at `isContent`, so content of some other type throws even when the state is not a content state. Checking `isContent` first would look more natural, but it would turn that exception into a plain false. I keep the cast first and `isContent` last, and I add a comment so that nobody reorders them casually.

Take a mapper with id 15 and a content state that holds null. Today the response is null, so its products and categories both count as empty, `isContent` is true, and `invoke` returns true. In the new code `result` is null, both `isNullOrEmpty` calls return true, `state.isContent` is true, and both `invoke` and `test` return true. For an error state with null content, the emptiness checks pass in the same way, but `isContent` is false, so the answer is false before and after.

Now take a mapper with id 1. Calling `invoke` with an AddressSuggestDetails still returns the AddressSearchItemSelected action, since that case is untouched. Calling `test` with any LceState throws an IllegalStateException with the message "Id 1 is not a filter". An exception is right here, because returning false would silently drop every item in a stream and hide the wiring mistake. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the id the mapper was constructed with and not in the state passed to the call.

Tests should run each of the five filter ids against content, loading and error states, and assert that `invoke` and `test` agree. For id 6 they should include a content state with null content, which gives false, because id 15 gives true for the same state. For id 15 they should also cover a response with products but no categories, the reverse, and content of a foreign type in a state that is not a content state, which must still throw. One more case should pin the IllegalStateException and its message for an action id. The header comment also has to mention the new entry point, so that a reader learns which ids `test` accepts.

@@ -2,7 +2,8 @@
  * Maps one input to a ScreenAction or to a Boolean test result, with the id fixed at construction
  * choosing the case. ActionMapperAdapter calls it from apply and test. Action cases either return
  * a fixed object or wrap the cast input. Ids 6, 15, 17, 19 and 27 read flags from an LceState and
- * return a Boolean for filtering.
+ * return a Boolean for filtering. The test method below answers for these ids, and callers that
+ * only filter can use it directly to get a typed Boolean. It rejects every other id.
  */
 package app.shop.search
 
@@ -19,6 +20,35 @@
     @JvmField val id: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Tests [state] with the filter that the id selects. Only ids 6, 15, 17, 19 and 27 are
+     * filters; for any other id this throws IllegalStateException.
+     */
+    fun test(state: LceState<*>): Boolean {
+        return when (id) {
+            // True only for a content state whose content is non-null.
+            6 -> state.isContent && state.content != null
+            15 -> isEmptyResult(state)
+            17 -> state.isError
+            19 -> state.isLoading
+            // Negation of isContent, so loading and error states both pass.
+            27 -> !state.isContent
+            else -> throw IllegalStateException("Id $id is not a filter")
+        }
+    }
+
+    // True for a content state whose response has null or empty products and null or empty
+    // categories. A null response or null inner content also counts as empty, so a content
+    // state holding null yields true.
+    private fun isEmptyResult(state: LceState<*>): Boolean {
+        // The cast comes before the isContent check, so content of another type throws in any
+        // state.
+        val result = (state.content as CatalogSearchResponse?)?.content
+        return result?.products.isNullOrEmpty() &&
+            result?.categories.isNullOrEmpty() &&
+            state.isContent
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (id) {
             1 -> { ScreenAction.AddressSearchItemSelected(p1 as AddressSuggestDetails)
@@ -33,9 +63,8 @@
             }
             5 -> { ScreenAction.ChangeAddress
             }
-            // True only for a content state whose content is non-null.
-            6 -> {
-                (p1 as LceState<*>).run { isContent && content != null }
+            // The filter ids; test holds their conditions, so both entry points agree.
+            6, 15, 17, 19, 27 -> { test(p1 as LceState<*>)
             }
             7 -> { ScreenAction.AddressSearchDialogDismissed
             }
@@ -53,27 +82,13 @@
             }
             14 -> { ScreenAction.SearchResultContent(p1 as GoSearchResponseListUiState)
             }
-            // True for a content state whose response has null or empty products and null or empty
-            // categories. A null response or null inner content also counts as empty, so a content
-            // state holding null yields true.
-            15 -> {
-                (p1 as LceState<*>).content.run {
-                    (this as CatalogSearchResponse?)?.content.run {
-                        (this?.products.isNullOrEmpty() && this?.categories.isNullOrEmpty()) && p1.run { isContent }
-                    }
-                }
-            }
             16 -> { ScreenAction.SearchResultNothingFound
-            }
-            17 -> { (p1 as LceState<*>).isError
             }
             18 -> {
                 // The page marker picks the action: 1 gives SearchResultLoading(true), and any
                 // other Int, such as 2, gives NextPageLoading().
                 if ((p1 as Int) == 1) ScreenAction.SearchResultLoading(true)
                 else ScreenAction.NextPageLoading()
-            }
-            19 -> { (p1 as LceState<*>).isLoading
             }
             20 -> {
                 (p1 as Pair<Int?, LceState<*>>).run {
@@ -95,9 +110,6 @@
             }
             26 -> { ScreenAction.AddressSuggestUpdatedState(p1 as LceState<*>)
             }
-            // Negation of isContent, so loading and error states both pass.
-            27 -> { (p1 as LceState<*>).run { !isContent }
-            }
             28 -> { ScreenAction.ShippingAddressesState(p1 as LceState<*>)
             }
             0 -> { ScreenAction.UserScroll
